Every inbox link lookup waits for the `InboxFeature` flag on the calling thread, with no limit. If the flag resolves slowly, or never, collecting patterns, matching a link or opening one hangs for just as long, which can freeze the app when that happens on the main thread.

Limit each flag read to about one second. When the limit passes, carry on with the last value this handler saw the flag resolve to, or treat the flag as off if it has not resolved yet. A flag that resolves in time must work as it does today, and a failing flag read must still surface its error.

The `subHandlers` getter obtains `isUsingInboxIA` through `runBlocking { inboxFeature.isEnabled().await() }`. Nothing bounds that wait, so the calling thread is parked until the flag answers. Since `subHandlers` is a getter, `retrievePatterns`, `matchesPattern` and `handleDeepLink` each pay that cost separately. A flag that takes three seconds costs three seconds per read, and a flag that never resolves means the call never returns. If resolving the flag needs the same thread that `runBlocking` is holding, the wait cannot end at all.

The handler only needs a Boolean to choose its sub-handlers, so a reasonable answer after a short wait is better than a perfect answer that may never come. I want to put `withTimeoutOrNull` around the `await()`, inside the existing `runBlocking`. It comes from kotlinx.coroutines, which this class already uses, and it turns only its own timeout into null. An exception thrown by the flag read still propagates as it does now, so a broken flag is not disguised as a slow one.

The next question is what to use when the limit passes. Always falling back to off would be simplest, but then one slow read would send a user who already has the inbox tab back to the messaging handler. I therefore keep the last resolved value in `lastResolvedInboxIA` and use it only on a timeout. Each call still asks the flag first, so a changed flag is picked up on the next read that finishes in time. The remembered value starts as false, because the messaging branch is the one that does not depend on the new inbox.

Take a flag that resolves to true after 200 ms. Today the read takes about 200 ms and `isUsingInboxIA` is true; with the limit it takes the same time, gives the same value, and also stores true. Now take a flag that never resolves. Today the getter never returns. With the limit, a first read gives false after about 1000 ms, so the messaging handler is chosen, while a read that follows an earlier true gives true after about 1000 ms, so the inbox tab handler stays in place.

I choose 1000 ms because opening a link probably involves a `matchesPattern` call followed by `handleDeepLink`, which means two reads. Two full timeouts stay around two seconds, well under the five seconds Android allows for input handling before it reports an unresponsive app. The value goes into a private constant instead of a constructor parameter, because the generated factory creates the handler with `inboxFeature` as its only argument and that call has to keep working.

There is a trade-off. A flag that resolves to true after 3000 ms gives true today, only late, whereas a first read under the limit gives false. Patterns collected during such a timeout would then be those for the flag being off, while a later match may see it on. Two calls can already disagree today if the flag changes between them, because each one reads it afresh, but a slow start makes that more likely. I accept this in exchange for a call that returns.

Two points depend on other code. The limit works only if `await()` suspends cooperatively and `isEnabled()` itself returns promptly, which is probably so given how they are used, but should be checked. The remembered value also helps only while the same handler instance is reused; if the injection graph creates a new instance per request, a timeout simply means off. The field is `@Volatile`, since links may be matched from different threads.

Tests should use a fake `InboxFeature`. One case has a result that never completes and asserts that `matchesPattern` returns and follows the flag-off choice. Another resolves to true once and then hangs, and expects the inbox tab choice to remain. A third resolves to true and then to false, both in time, and expects the second value to win, which proves the remembered value never overrides a fresh one. A last case fails the read and expects the exception to reach the caller.

@@ -4,6 +4,9 @@
  * matchesPattern or handleDeepLink reads the flag again and builds new handlers. handleDeepLink
  * repeats the match using the intent's data and action and delegates to the first accepting
  * sub-handler, doing nothing when none accepts.
+ *
+ * Each flag read is limited to FLAG_TIMEOUT_MILLIS. When the flag does not resolve in time, the
+ * last value this handler saw is used, or off when it has not seen one yet.
  */
 package com.galvedex.android.zglinks.handlers.di
 
@@ -23,6 +26,7 @@
 import com.galvedex.android.zglinks.handlers.ZGLinkHandler
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesMultibinding(scope = AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -30,10 +34,28 @@
     private val inboxFeature: InboxFeature
 ) : ZGLinkHandler {
 
+    // The value the flag last resolved to. It is only used when a later read times out, and stays
+    // off until a read has succeeded.
+    @Volatile
+    private var lastResolvedInboxIA = false
+
+    private fun readInboxIA(): Boolean {
+        // runBlocking waits for the flag on the calling thread, so the wait is limited. Only the
+        // timeout gives null here; a failing flag read still throws.
+        val resolved = runBlocking {
+            withTimeoutOrNull(FLAG_TIMEOUT_MILLIS) { inboxFeature.isEnabled().await() }
+        }
+        if (resolved == null) {
+            return lastResolvedInboxIA
+        }
+        lastResolvedInboxIA = resolved
+        return resolved
+    }
+
     private val subHandlers get(): List<ZGLinkHandler> = mutableListOf<ZGLinkHandler>().apply {
-        // runBlocking waits for the flag on the calling thread, so every read of this property
-        // blocks until the flag resolves.
-        val isUsingInboxIA = runBlocking { inboxFeature.isEnabled().await() }
+        // Every read of this property reads the flag again and can block the calling thread for up
+        // to FLAG_TIMEOUT_MILLIS.
+        val isUsingInboxIA = readInboxIA()
         // With the flag on, the inbox tab handler replaces the messaging handler; the settings and
         // notification settings handlers are always added and get the flag.
         if (isUsingInboxIA) {
@@ -66,4 +88,10 @@
             intentAction = intent.action
         )?.handleDeepLink(context, intent)
     }
+
+    private companion object {
+        // Opening a link can read the flag more than once, so this stays well below the time after
+        // which Android reports an unresponsive app.
+        const val FLAG_TIMEOUT_MILLIS = 1_000L
+    }
 }
